When a user clicks a file message, information that the message row still holds is lost in two cases. If the dialog lookup succeeds but returns no dialog, the click goes on with a null conversation id, although an error in the same lookup uses the id stored on the row. If the stored file type does not exactly match a known type, the click is treated as UNKNOWN, even when only the letter case differs or the file name shows the type. Both cases should use what the row knows. UNKNOWN should remain the last resort, and unmatched types should still be logged.

The class turns a dialog lookup into a click on a file, and it needs two facts for that: the conversation id and the file type. For both, the present code gives up earlier than it has to. The header comment says that an error falls back to the id stored on the message row. `onSuccess`, however, passes `value?.dialogId` straight on, and its KDoc admits that a null value leads to a null conversation id. A lookup that completes without finding a dialog is therefore handled worse than one that fails, although the same stored id is available in both cases.

The file type has a similar problem. `FileSharingType.valueOf` accepts only the exact constant name, so any other string raises `IllegalArgumentException`, is logged as `ERR_000000F3` and becomes `FileSharingType.UNKNOWN`. Nothing else on the row is consulted, although `fileMessage` also carries `localUrl` and `swiftPath`, which probably end in a file name with a usable extension. The conversation view presumably chooses its action from the type, so a needless UNKNOWN probably means that a perfectly ordinary file cannot be opened properly.

For the conversation id, the elvis operator in `onSuccess` is enough: `value?.dialogId ?: fullMessageRow.messagingChatMessage.dialogId`. This covers a null dialog and also a dialog whose own id is null. I prefer it to a fallback inside `handleOnClick`, because there the function would have to second-guess its argument, while the choice of id belongs to the callback that knows how the lookup ended. A resolved dialog with an id still takes precedence, so the normal path gives the same id as before.

For the type, I keep `valueOf` as the first step and put the new lookup in the catch branch, after the log call. Every string that matches exactly today gives the same constant, and a string that does not match is still logged with the same text, which remains true even if the type is then found another way. Replacing `valueOf` with a lenient search throughout would be shorter, but it would hide the bad stored value from the log. I also compare against `FileSharingType.values()` rather than write a table of extensions here, because such a table would have to be kept in step with the enum by hand. The cost is that an extension helps only if a constant has the same name, so a file ending in an alias that the enum does not know still ends as UNKNOWN.

The order of candidates matters. The stored string comes first, compared without regard to case, because it is the explicit statement of the type. The extension of `localUrl` follows, since that is the local copy, and then the extension of `swiftPath`. A remote path may carry a query string with slashes and dots of its own, so the part from the first question mark onwards has to go before I look for the last slash. A name without a dot gives an empty extension, which matches no constant, and a null path gives null, which matches none either.

Suppose the enum has a constant `PDF`. A row with `fileType` "pdf" gives UNKNOWN today and `PDF` under the new lines. A row with `fileType` "document", a null `localUrl` and the `swiftPath` "a/b/report.pdf?sig=x/y.z" also gives UNKNOWN today; the new lookup reduces the path to "report.pdf", takes "pdf" and returns `PDF`. If the lookup succeeds with null and the row stores the id "d1", the present code passes null to `handleOnClick`, while the new code passes "d1".

Tests should pin down the null dialog, a dialog whose id differs from the row's id, a stored type in the wrong case, and a path with a query string. One more should check that a row with no usable hint still ends as UNKNOWN. The two comments that describe the old outcomes, along with the header, have to change too, or they would contradict the code.

@@ -1,7 +1,8 @@
 /*
  * Resolves which conversation a clicked file message belongs to, then passes the click to the
  * conversation view. Both callback paths end in handleOnClick: a resolved dialog supplies its id,
- * and an error falls back to the id stored on the message row.
+ * and an error or a missing dialog falls back to the id stored on the message row. A file type that
+ * matches no constant is looked up again from the other file data on that row.
  */
 package com.evdedex.infra.messaging_ui.view.adapter.viewholder.base.utils
 
@@ -24,24 +25,24 @@
     }
 
     /**
-     * value may be null, and then a null conversation id is passed on.
+     * value may be null, and then the dialog id stored with the message is passed on.
      */
     override fun onSuccess(value: Dialog?) {
-        // callback with resolved value
-        handleOnClick(value?.dialogId)
+        // callback with resolved value, or with the stored id if no dialog was found
+        handleOnClick(value?.dialogId ?: fullMessageRow.messagingChatMessage.dialogId)
     }
 
     private fun handleOnClick(conversationId: String?) {
 
         val fileMessage = fullMessageRow.fileMessage
-        // A fileType string that matches no enum constant is logged and mapped to UNKNOWN, so the
-        // click is still passed on.
+        // A fileType string that matches no enum constant is logged, and the type is then derived
+        // from the rest of the file data. The click is passed on even if that gives UNKNOWN.
         val fileSharingType = try {
             FileSharingType.valueOf(fileMessage.fileType)
         } catch (e: IllegalArgumentException) {
             val error = "Unknown file sharing type: ${fileMessage.fileType}"
             LPLog.e(TAG, ErrorCode.ERR_000000F3, error, e)
-            FileSharingType.UNKNOWN
+            findFileSharingType(fileMessage.fileType, fileMessage.localUrl, fileMessage.swiftPath)
         }
 
         // Errors from the click handler are logged here and not thrown back to whoever invoked the
@@ -60,6 +61,34 @@
         }
     }
 
+    /**
+     * Finds a constant for a file type string that has no exact match. The stored string is tried
+     * first, ignoring case, then the extension of the local file, then that of the remote path.
+     * If none of them names a constant, UNKNOWN is returned.
+     */
+    private fun findFileSharingType(
+        fileType: String?,
+        localUrl: String?,
+        swiftPath: String?
+    ): FileSharingType {
+        val candidates = listOf(fileType, extensionOf(localUrl), extensionOf(swiftPath))
+        for (candidate in candidates) {
+            val match = FileSharingType.values().firstOrNull {
+                it.name.equals(candidate, ignoreCase = true)
+            }
+            if (match != null) {
+                return match
+            }
+        }
+        return FileSharingType.UNKNOWN
+    }
+
+    private fun extensionOf(path: String?): String? {
+        // A query string may contain slashes and dots, so it is cut off first.
+        val fileName = path?.substringBefore('?')?.substringAfterLast('/')
+        return fileName?.substringAfterLast('.', "")
+    }
+
     companion object {
         private const val TAG = "QueryDialogCallbackImpl"
     }
